The list test helpers that fetch a row by index or by news id only work for rows in pages already loaded. For a row further down, they either wait in vain for a position that does not exist or hand back the load-state header or footer as if it were the row. Both should bring in further pages until the wanted row is there, so tests can reach news beyond the first page.

Today `row` turns an index into an adapter position by adding the item count of the first adapter in the `ConcatAdapter`, the load-state header. It then scrolls there until a view holder exists. Nothing checks that the index lies within the loaded rows. `newsRow` looks the id up once with `indexOfFirst` and passes the result straight on, so an id from a page that is not loaded becomes index -1.

Suppose 20 rows are loaded, the header is empty and the footer shows one item. `row(rv, 20)` computes position 20, which is the footer, and returns the footer's view. `newsRow` for an id on the next page computes position -1 with an empty header. No view holder is ever found there, so the wait can only end by giving up on "row -1". If the header shows one item, the same call computes position 0 and returns the header. A wrong view is worse than a failure, because the test then clicks or reads something unrelated.

I want both helpers to wait first until the loaded rows include the wanted one, scrolling to the last paged row on each unsuccessful check. Scrolling there makes the list bind its last rows, which is what prompts the paging library to fetch the next page, just as a user's scrolling would. Calling `retry` or `refresh` on the adapter would not fetch a next page in the normal case, and throwing on a missing index would only give a clearer failure without letting tests go further. With the example above, `row(rv, 20)` keeps scrolling to position 19 until a 21st row is loaded and then returns that row. `newsRow` does the same until `newsIds()` contains the id, and only then looks up the index, so it no longer passes -1.

The header can appear or vanish while pages load, so the position has to be computed inside the wait and not once before it. While no paged rows exist there is nothing to scroll to, so the helper just waits; `newsRow` therefore also copes with being called before the first page arrives. An id that never turns up still ends in the wait giving up, but under the name "news 7" for id 7 instead of "row -1". All pages share one wait, so a row many pages down may need more time than `waitUntil` probably allows; that limit still has to be checked.

For a row that is already loaded, the new condition holds at its first check and no extra scroll to the end happens. A test that passes the loaded row count on purpose to get the footer would now wait for a real row; that contradicts the doc comment of `row`, but is worth a search. A test should pin down that a news id from the second page yields its own row, and that an index equal to the first page's size yields a news row and not the footer.

@@ -22,11 +22,29 @@
 
 fun RecyclerView.newsIds() = listItems().mapNotNull { it.news?.id }
 
-/** The view of the row at this index of listItems(), scrolled into view. */
+/** The position of the first paged row in the whole list: after the load-state header, if that shows. */
+private fun RecyclerView.firstRowPosition() = (adapter as ConcatAdapter).adapters.first().itemCount
+
+/** Scrolls to the end of the loaded pages, which makes the list load the next one, until the condition holds. */
+private fun AppRun.loadPagesUntil(rv: RecyclerView, what: String, condition: () -> Boolean) {
+    waitUntil(what = what) {
+        val done = condition()
+        val count = rv.pagedAdapter().itemCount
+        if (!done && count > 0) rv.scrollToPosition(rv.firstRowPosition() + count - 1)
+        done
+    }
+}
+
+/**
+ * The view of the row at this index of listItems(), scrolled into view. Further pages are loaded
+ * first if the index is past the rows the list holds now.
+ */
 fun AppRun.row(rv: RecyclerView, index: Int): View {
-    val position = (rv.adapter as ConcatAdapter).adapters.first().itemCount + index
+    loadPagesUntil(rv, "row $index") { index < rv.listItems().size }
     var view: View? = null
     waitUntil(what = "row $index") {
+        // The header can come and go while pages load
+        val position = rv.firstRowPosition() + index
         rv.scrollToPosition(position)
         view = rv.findViewHolderForAdapterPosition(position)?.itemView
         view != null
@@ -34,7 +52,11 @@
     return view!!
 }
 
-fun AppRun.newsRow(rv: RecyclerView, id: Int) = row(rv, rv.listItems().indexOfFirst { it.news?.id == id })
+/** The view of the row with this news, scrolled into view; further pages are loaded until one holds it. */
+fun AppRun.newsRow(rv: RecyclerView, id: Int): View {
+    loadPagesUntil(rv, "news $id") { id in rv.newsIds() }
+    return row(rv, rv.listItems().indexOfFirst { it.news?.id == id })
+}
 
 /** The last dialog (sheet) shown, while it shows. */
 fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
